The subtraction in math:difference sits inside process() as an eight-way switch in which every case declares two locals, converts both operands, stores into a shared result variable and breaks. The validation of the goal, the arithmetic and the binding are all in one long method, so the actual subtraction is hard to read and easy to get subtly wrong when touched. The arithmetic should be cleanly separated from handling the goal, with each numeric case reduced to what it really does. Results, result types and every error message and exception must stay exactly as they are.

Today process() does three jobs in one body. It checks that the subject is a two-element list and that the object is a variable. It then works out the difference inside a try block. Finally it binds the object variable in the main substitution list. The middle part is by far the largest. It calls getMostComprehensive on the two datatypes, declares a Number result initialised to null, and switches on xe.getJavaClass() over eight labels: BIG_DECIMAL, BIG_INTEGER, BYTE, DOUBLE, FLOAT, INT, LONG and SHORT.

Every case has the same shape. It declares two locals with type-prefixed names (bd1/bd2, bi1/bi2, b1/b2, d1/d2 and so on), converts lit1 and lit2 with DTM.literal2Number and the matching class, assigns the subtraction to result, and breaks. The locals are used exactly once. The break plus the shared mutable result is plumbing whose only job is to get a value out of the switch. After the switch, result is turned into a typed literal if it is not null.

The weakness is the coupling and the ceremony, not a wrong answer. The subtraction is the one thing in this class that is specific to math:difference, yet it is buried in a method that also does goal checking and binding. Anyone reading the switch has to track sixteen locals and eight breaks to see that each case is simply "convert both, subtract". A forgotten break or a swapped variable would slip through easily.

I want to pull the arithmetic into a private method, subtract(Literal minuend, Literal subtrahend), that returns the Number. It picks the XSDEnum and switches on its Java class. Each case returns the difference directly, so the locals, the result variable and the breaks disappear. If no case matches, control falls out of the switch to a return null. That is exactly the value result held before in that situation. process() then shrinks to one call inside the existing try, followed by the unchanged toTypedLiteral step.

I considered going further and passing the subtraction in as a function, so that a single generic helper does both conversions. The byte and short cases make that awkward: their subtraction yields an int, not a value of the operand type, so the operator would need a type such as a bi-function to Number rather than a binary operator on the operand class. It would also tie this file to language features nothing else here uses. Returning per case straight from a switch keeps the code in the file's current idiom and still removes the real noise.

The names minuend and subtrahend also carry the operand order into the signature. The existing comment above lit1 and lit2 explains that order matters, and it stays: (7 3) yields 4 and (3 7) yields -4. Because lit1 is passed as the minuend and lit2 as the subtrahend, the order at the call site matches the comment.

Behaviour has to stay identical, so I am checking each case. For BIG_DECIMAL and BIG_INTEGER the new code calls subtract on the converted minuend with the converted subtrahend, exactly as bd1.subtract(bd2) and bi1.subtract(bi2) do now. For DOUBLE, FLOAT and LONG the boxed values are unboxed, subtracted and re-boxed on return, giving a Double, Float or Long just as the assignment to result does today. For INT, intValue() - intValue() and plain unboxing subtraction are the same operation, and both give an Integer.

BYTE and SHORT need the closest look. Today b1.byteValue() - b2.byteValue() is an int and is boxed to Integer. Subtracting two Byte objects directly unboxes them to byte, promotes them to int, and returns an int boxed to Integer. Take two byte literals with values 10 and 3. If getMostComprehensive picks BYTE, the current code stores the Integer 7, and the new code returns the Integer 7. Since toTypedLiteral only sees the Number, the output literal is the same in both. The comments about promotion move with these cases into the new method, reworded from "stores" to "returns".

As a second example, take two literals for which getMostComprehensive picks an XSDEnum whose Java class is DOUBLE, with values 1.5 and 0.25. Today d1 - d2 gives the Double 1.25. The new case returns the same Double 1.25, so the binding is unchanged.

Failure paths must keep their shape. getMostComprehensive, every literal2Number call and every subtraction still run inside the try in process(), because subtract is called there. Any exception is therefore still rethrown as a BuiltinException with "Wrong parameters for math:difference: " and the goal. I am declaring subtract as throwing Exception because I do not know which checked exceptions DTM.literal2Number might declare. The catch in process() already handles Exception, so nothing new leaks out.

A null from a conversion still ends in a NullPointerException, as it does today. Unboxing a null fails just as byteValue() on null does, and BigDecimal.subtract(null) fails in either form. The order of evaluation is also preserved: the datatypes are compared before any conversion, and within a case the minuend is converted before the subtrahend.

The null route after the try stays the same. If no case matches, subtract returns null, result is null, lit stays null, and the existing "Substraction %1$s minus %2$s could not be performed" exception fires. That text, the "diffference" typo in the size check and every other message stay character for character. The comment above that check currently says it is reached when result stayed null after the switch. It becomes false in its detail because the switch now lives in subtract, so I am rewording it.

Nothing outside the class changes. getBoundURI and process keep their signatures, the new method is private, and the registry only registers the class by its Class object, which is unaffected. No import is needed: BigDecimal, BigInteger and List are already imported, and XSDEnum, DTM and getMostComprehensive are used the same way as before.

A test should pin down the result type as well as the value, since that is where a refactor like this could quietly drift. It should check (7 3) and (3 7) as integers giving 4 and -4. It should check that two byte operands and two short operands produce an int-typed literal rather than a byte or short one. It should also check a decimal and a double pair. Finally, a non-numeric operand should still raise a BuiltinException whose message starts with "Wrong parameters for math:difference".

@@ -60,59 +60,9 @@
 		Literal lit2= l.get(1).asLiteral();
 
 		try {
-			// Both operands are read with the same Java class, so each case subtracts like values
-			// and no mixed-type arithmetic happens below.
-			XSDEnum xe = getMostComprehensive(
-					lit1.getDatatype(),
-					lit2.getDatatype());
-
-			Number result = null;
-
-			switch (xe.getJavaClass()) {
-			case BIG_DECIMAL:
-				BigDecimal bd1 = DTM.literal2Number(BigDecimal.class, lit1);
-				BigDecimal bd2 = DTM.literal2Number(BigDecimal.class, lit2);
-				result = bd1.subtract(bd2);
-				break;
-			case BIG_INTEGER:
-				BigInteger bi1 = DTM.literal2Number(BigInteger.class, lit1);
-				BigInteger bi2 = DTM.literal2Number(BigInteger.class, lit2);
-				result = bi1.subtract(bi2);
-				break;
-			// Java promotes byte operands to int before subtracting, so this case stores an
-			// Integer rather than a Byte; for example bytes 10 and 3 give the Integer 7.
-			case BYTE:
-				Byte b1 = DTM.literal2Number(Byte.class, lit1);
-				Byte b2 = DTM.literal2Number(Byte.class, lit2);
-				result = b1.byteValue() - b2.byteValue();
-				break;
-			case DOUBLE:
-				Double d1 = DTM.literal2Number(Double.class, lit1);
-				Double d2 = DTM.literal2Number(Double.class, lit2);
-				result = d1 - d2;
-				break;
-			case FLOAT:
-				Float f1 = DTM.literal2Number(Float.class, lit1);
-				Float f2 = DTM.literal2Number(Float.class, lit2);
-				result = f1 - f2;
-				break;
-			case INT:
-				Integer i1 = DTM.literal2Number(Integer.class, lit1);
-				Integer i2 = DTM.literal2Number(Integer.class, lit2);
-				result = i1.intValue() - i2.intValue();
-				break;
-			case LONG:
-				Long l1 = DTM.literal2Number(Long.class, lit1);
-				Long l2 = DTM.literal2Number(Long.class, lit2);
-				result = l1 - l2;
-				break;
-			// As with bytes, subtracting two shorts yields an int, so result holds an Integer.
-			case SHORT:
-				Short s1 = DTM.literal2Number(Short.class, lit1);
-				Short s2 = DTM.literal2Number(Short.class, lit2);
-				result = s1.shortValue() - s2.shortValue();
-				break;
-			}
+			// subtract reads both operands with one Java class and returns null when that class
+			// matches none of its cases.
+			Number result = subtract(lit1, lit2);
 			// toTypedLiteral receives only the Number, so the output datatype follows the result's
 			// Java class rather than the input datatypes.
 			if(result!=null)
@@ -124,7 +74,8 @@
 					+ builtin, e);
 		}
 
-		// Reached when the Java class matched none of the eight cases and result stayed null.
+		// Reached when the Java class matched none of the eight cases in subtract, which then
+		// returned null.
 		if (lit==null)
 			throw new BuiltinException(String.format("Substraction %1$s minus %2$s could not be performed",
 					l.get(0),
@@ -137,4 +88,47 @@
 
 		return true;
 	}
+
+	/**
+	 * Subtracts the subtrahend from the minuend. getMostComprehensive picks one XSDEnum from the
+	 * two datatypes and both operands are read with its Java class, so each case subtracts like
+	 * values and no mixed-type arithmetic happens. Returns null when the Java class matches none
+	 * of the eight cases.
+	 */
+	private Number subtract(Literal minuend, Literal subtrahend) throws Exception {
+		XSDEnum xe = getMostComprehensive(
+				minuend.getDatatype(),
+				subtrahend.getDatatype());
+
+		switch (xe.getJavaClass()) {
+		case BIG_DECIMAL:
+			return DTM.literal2Number(BigDecimal.class, minuend)
+					.subtract(DTM.literal2Number(BigDecimal.class, subtrahend));
+		case BIG_INTEGER:
+			return DTM.literal2Number(BigInteger.class, minuend)
+					.subtract(DTM.literal2Number(BigInteger.class, subtrahend));
+		// Java promotes byte operands to int before subtracting, so this case returns an
+		// Integer rather than a Byte; for example bytes 10 and 3 give the Integer 7.
+		case BYTE:
+			return DTM.literal2Number(Byte.class, minuend)
+					- DTM.literal2Number(Byte.class, subtrahend);
+		case DOUBLE:
+			return DTM.literal2Number(Double.class, minuend)
+					- DTM.literal2Number(Double.class, subtrahend);
+		case FLOAT:
+			return DTM.literal2Number(Float.class, minuend)
+					- DTM.literal2Number(Float.class, subtrahend);
+		case INT:
+			return DTM.literal2Number(Integer.class, minuend)
+					- DTM.literal2Number(Integer.class, subtrahend);
+		case LONG:
+			return DTM.literal2Number(Long.class, minuend)
+					- DTM.literal2Number(Long.class, subtrahend);
+		// As with bytes, subtracting two shorts yields an int, so this case returns an Integer.
+		case SHORT:
+			return DTM.literal2Number(Short.class, minuend)
+					- DTM.literal2Number(Short.class, subtrahend);
+		}
+		return null;
+	}
 }
